Uniform arrays such as a block of light colours, several vec4 atlas rectangles, a set of bone matrices or sampler indices cannot be uploaded through the shader program today. The vector and matrix types always send exactly one element, and the only array type holds plain floats, so everything past element 0 of a GLSL array is never set. There is also no vec2 type. Shaders should be able to declare arrays of vec2, vec3, vec4, mat4 and int, plus single vec2 uniforms, and set them through the usual setUniform call. A data length that does not split into whole elements should be reported instead of quietly cut short.

The program keeps each uniform as a location plus a GLShaderUniformType. setUniform switches on that type to pick a GLES20 call. INT and FLOAT unbox val. FLOAT_VEC3, FLOAT_VEC4 and FLOAT_MATRIX read from data at offset 0 and always pass a count of 1. FLOAT_ARRAY passes data.length to glUniform1fv. That covers scalars, single vectors, one 4x4 matrix and a flat float array. It leaves no way to send more than one element of a vec or mat array, and no way to send an int array.

This is a real gap. In GLSL a uniform like vec4 u_lights[3] is set with glUniform4fv and a count of 3. If I register "u_lights" as FLOAT_VEC4 and pass twelve floats, the count is still 1, so u_lights[0] gets the first four floats and the other two entries stay at whatever the program last held, zero after a fresh link. FLOAT_ARRAY is no substitute. glUniform1fv with twelve floats on a vec4 array is a type mismatch, and GL rejects it with an error rather than reinterpreting the data. The types are also uneven: vec3 and vec4 exist but vec2 does not, though vec2 is common for texture offsets and screen sizes.

I want array variants that say in their name what they upload: FLOAT_VEC2_ARRAY, FLOAT_VEC3_ARRAY, FLOAT_VEC4_ARRAY and FLOAT_MATRIX_ARRAY, all reading floats from data. I also want INT_ARRAY for sampler and index arrays, plus a plain FLOAT_VEC2. The element count for the float variants is data.length divided by the element width of 2, 3, 4 or 16. So twelve floats for a FLOAT_VEC4_ARRAY gives a count of 3 and fills all of u_lights. Thirty-two floats for a FLOAT_MATRIX_ARRAY gives two matrices.

The code suggests another route: let the existing FLOAT_VEC3, FLOAT_VEC4 and FLOAT_MATRIX cases derive their count from data.length. I reject that. Existing callers pass their view, model and projection matrices as FLOAT_MATRIX, and vec4 values such as u_atlas and u_color as FLOAT_VEC4. Nothing guarantees those arrays are exactly 16 or 4 long. A caller could reuse a larger scratch buffer, and a derived count would then write past a non-array uniform, which GL rejects with an error. Keeping the single-element types exactly as they are means every current call still sends one element. The new behaviour appears only where a uniform is deliberately registered as an array type.

I also considered a separate overload that takes an explicit count and offset. That splits the API. setUniform already carries the type-specific rules through its val and data parameters, and the registered type is the right place to record that a uniform is an array. One call site stays one call site.

For INT_ARRAY there is no int[] parameter, and data is a float[]. The val parameter already carries the int for INT. So INT_ARRAY reads val as an int[] and passes its length to glUniform1iv, just as FLOAT_ARRAY passes data.length. That needs no new method and no change to the signature existing callers use. Passing something other than an int[] fails with a ClassCastException. That is the same kind of failure INT gives today when val is not an Integer.

Partial elements need a rule. With ten floats and a width of 4, integer division gives 2. If I passed that count straight through, the last two floats would be dropped without any sign. That is exactly the quiet truncation the task is about. A private helper, elementCount, computes the count and throws IllegalArgumentException when data is null, empty, or not a whole multiple of the width. The message names the uniform, the width and the length it got. So ten floats for a FLOAT_VEC4_ARRAY named "u_lights" fails with "Uniform u_lights expects a non-empty multiple of 4 floats, got 10", and twelve floats go through with a count of 3. The Android bindings probably also check that enough floats remain for count times width, but that check cannot catch a trailing partial element, because the count is already rounded down.

The empty case is in the helper because a count of 0 sends nothing. For an array uniform that almost certainly means a missing buffer, not an intent. FLOAT_ARRAY and INT_ARRAY keep the plain-length behaviour, since every length is a whole number of one-wide elements. I do not want to change FLOAT_ARRAY's existing handling here.

The new enum constants go after FLOAT_ARRAY. That way the ordinals of INT through FLOAT_ARRAY stay as they are, in case anything stores or compares them. setUniform1i keeps its INT-only check. An INT_ARRAY uniform passed there is skipped, as its comment already says for any non-INT type, so that comment stays true.

Registration needs a word in the docs, because array uniforms raise the question of which name to register. In OpenGL ES 2.0, glGetUniformLocation accepts either the bare array name or the name with "[0]", and both return the location of element 0. That is where a counted upload should start. So init needs no change. It still looks up each registered name once, and the location it stores is the right base for the array upload. I note this on registerUniform, which has no doc today. I also extend the class comment so the one-element rule and the array rule are stated side by side.

The setUniform doc currently lists the widths of the single types and says every non-scalar type reads data from index 0. I rewrite it to include FLOAT_VEC2, the four float array types and how their count is derived, the exception, and INT_ARRAY reading val as an int[]. Without that, the doc's claim that every type other than INT and FLOAT reads data from index 0 would become false.

The static import of GLES20.* already brings in glUniform2fv and glUniform1iv, so no new import is needed. The helper is a private static method on the outer class. It reads nothing from the instance, so the non-static inner GLShaderUniform is unaffected.

A test should pin down several things. A FLOAT_VEC4_ARRAY with twelve floats calls glUniform4fv with a count of 3. A FLOAT_MATRIX_ARRAY with thirty-two floats calls glUniformMatrix4fv with a count of 2 and transpose false. A FLOAT_VEC3_ARRAY with seven floats throws before any GL call. An empty array throws for each float array type. INT_ARRAY with new int[]{0, 1, 2} calls glUniform1iv with a count of 3. FLOAT_VEC2 with two floats sends one element. The test should also confirm that FLOAT_VEC4 and FLOAT_MATRIX still send a count of 1 even when data is longer. Since the GL calls are static, this probably needs an instrumented test on a real context, or a check of the uniform values read back with glGetUniformfv after a link.

Existing callers are unaffected. The renderer's five matrix uploads still go through FLOAT_MATRIX with a null val, and the app's FLOAT, FLOAT_VEC4 and FLOAT_MATRIX registrations compile and behave as before. Only uniforms registered with the new types see the counted uploads.

@@ -3,6 +3,8 @@
  * looks up each name's location. Register every name before init, because init binds attribute
  * indices in registration order and reads locations only for names already present. The setUniform
  * methods use the stored locations, so they need init to have run and this program to be in use.
+ * The single vector and matrix types always upload one element; the _ARRAY types upload as many
+ * elements as the passed data holds, starting at the registered location.
  */
 package com.mivavik.enginelw.opengl;
 
@@ -29,21 +31,32 @@
     private GLFragmentShader fragmentShader;
 
     public enum GLShaderUniformType{
-        INT, FLOAT_VEC4, FLOAT_MATRIX, FLOAT, FLOAT_VEC3, FLOAT_ARRAY
+        INT, FLOAT_VEC4, FLOAT_MATRIX, FLOAT, FLOAT_VEC3, FLOAT_ARRAY,
+        // Appended so the ordinals above stay as they were.
+        FLOAT_VEC2, FLOAT_VEC2_ARRAY, FLOAT_VEC3_ARRAY, FLOAT_VEC4_ARRAY, FLOAT_MATRIX_ARRAY,
+        INT_ARRAY
     }
 
     public void registerAttribute(String name){
         attributes.put(name, 0);
     }
 
+    /**
+     * For a GLSL array uniform, register either the bare array name or the name with "[0]"; both
+     * resolve to the location of element 0, which is where the _ARRAY types start uploading.
+     */
     public void registerUniform(String name, GLShaderUniformType t){
         uniforms.put(name, new GLShaderUniform(0, t));
     }
 
     /**
-     * val is unboxed only for INT (Integer) and FLOAT (Float); other types read data from index 0.
-     * FLOAT_VEC3 takes 3 floats, FLOAT_VEC4 takes 4, FLOAT_MATRIX takes 16 untransposed,
-     * FLOAT_ARRAY takes all of data.length. The name must be registered, or un is null.
+     * val is unboxed for INT (Integer) and FLOAT (Float) and read as an int[] for INT_ARRAY, which
+     * uploads all of its length; other types read data from index 0.
+     * FLOAT_VEC2 takes 2 floats, FLOAT_VEC3 takes 3, FLOAT_VEC4 takes 4, FLOAT_MATRIX takes 16
+     * untransposed, FLOAT_ARRAY takes all of data.length. FLOAT_VEC2_ARRAY, FLOAT_VEC3_ARRAY,
+     * FLOAT_VEC4_ARRAY and FLOAT_MATRIX_ARRAY upload data.length / n elements of n floats each
+     * (n = 2, 3, 4, 16; matrices untransposed) and throw IllegalArgumentException if data is null,
+     * empty or not a whole multiple of n. The name must be registered, or un is null.
      */
     public void setUniform(String name, Object val, float[] data){
         GLShaderUniform un = uniforms.get(name);
@@ -54,6 +67,9 @@
             case FLOAT:
                 glUniform1f(un.handle, (Float)val);
                 break;
+            case FLOAT_VEC2:
+                glUniform2fv(un.handle, 1, data, 0);
+                break;
             case FLOAT_VEC3:
                 glUniform3fv(un.handle, 1, data, 0);
                 break;
@@ -66,7 +82,36 @@
             case FLOAT_MATRIX:
                 glUniformMatrix4fv(un.handle, 1, false, data, 0);
                 break;
-        }
+            case FLOAT_VEC2_ARRAY:
+                glUniform2fv(un.handle, elementCount(name, data, 2), data, 0);
+                break;
+            case FLOAT_VEC3_ARRAY:
+                glUniform3fv(un.handle, elementCount(name, data, 3), data, 0);
+                break;
+            case FLOAT_VEC4_ARRAY:
+                glUniform4fv(un.handle, elementCount(name, data, 4), data, 0);
+                break;
+            case FLOAT_MATRIX_ARRAY:
+                glUniformMatrix4fv(un.handle, elementCount(name, data, 16), false, data, 0);
+                break;
+            case INT_ARRAY:
+                int[] ints = (int[])val;
+                glUniform1iv(un.handle, ints.length, ints, 0);
+                break;
+        }
+    }
+
+    /**
+     * Number of whole elements of the given width in data, for the vector and matrix array types.
+     * An empty array or a length that leaves a partial last element is rejected, since rounding the
+     * count down would silently drop the trailing floats.
+     */
+    private static int elementCount(String name, float[] data, int width){
+        if (data == null || data.length == 0 || data.length % width != 0) {
+            throw new IllegalArgumentException("Uniform " + name + " expects a non-empty multiple of "
+                    + width + " floats, got " + (data == null ? 0 : data.length));
+        }
+        return data.length / width;
     }
 
     /**
